Pasting into the login fields works badly. A phone number copied with spaces, dashes or a +86/0086 prefix is counted character by character, so the login button stays disabled, or becomes enabled for a mangled number if the field cuts the text short. Pasting a whole verification message into the code field fails the same way.

A pasted phone number should end up as its bare digits without the country prefix, and a pasted message should leave only its six-digit code. Single typed characters, and pasted text with no usable number in it, should behave as they do today.

The login button depends on two numbers only. setLoginTvStyle enables loginTv when phoneLenght is 11 and verficationLength is 6, and disables it otherwise. The comment above that test says outright that only lengths are compared. That holds up when somebody types digits one at a time, because the length of the text and the count of digits are then the same thing.

Pasting breaks that equality. Numbers copied from a contact card or a chat often carry spaces, dashes or a country prefix, and codes are often copied together with the sentence around them. Nothing in the setup of phoneEdit or verificationEdit cleans such text: each field gets a text watcher, and the watchers feed the two lengths.

Take "138 1234 5678" pasted into an empty phone field. It is 13 characters long, so with no limit on the field the comparison with 11 fails and the button stays disabled although the number is complete. If the layout sets a maximum of 11, which is probable but has to be checked, the field keeps "138 1234 56". That is 11 characters, so the button can come on for a number that has lost its last two digits.

The code field has the same flaw. Paste "Your code is 482913, valid for 5 minutes" and the length is nowhere near 6. With a six-character limit the field would keep "Your c", which has exactly the length the button wants. So today the result is either a dead button or an enabled one with useless content.

The tempting place for a repair is afterTextChanged, since both watchers are already there. I decide against it for two reasons. A watcher runs after any length limit has cut the text, so the missing digits can no longer be recovered. It would also have to call setText from inside its own callback, which re-enters the watcher and makes the caret my problem.

An InputFilter sits at the right point. It sees the incoming text before it reaches the field and may hand back a replacement. Filters run in array order, so the paste filter has to come first, ahead of whatever the field already has. withPasteFilter therefore builds a new array with the new filter at index 0 and copies the existing ones behind it. Passing only my own filter to setFilters would silently drop a limit that came from the layout.

The two filters share their shape, so a small abstract PasteFilter holds it and each field supplies only its extract rule. Input of one character or less returns null, which tells the platform to accept it as it is. That keeps ordinary typing and deletion out of the new logic. When extract gives back the same text, the filter also returns null, so plain digits put in by a keyboard in one go keep any spans the keyboard attached to them.

For the phone, I reduce the text to its digits and then look for a prefix. Stripping a leading 86 blindly would be wrong, because someone may paste just a part of a number that begins with those digits. So a prefix goes only when exactly 11 digits remain behind it. "+86 138-1234-5678" gives 13 digits, starts with 86, and becomes "13812345678"; the 0086 form has 15 digits and ends the same way. Anything else stays as its digits, so "1234 5678" pasted after a typed "138" completes the number.

Character.digit does the digit test because it also returns the value. Full-width digits, which turn up in copied Chinese text, then come out as ordinary ones. If the pasted text holds no digit at all, the rule returns it untouched and the field treats it as it does now. I prefer that to swallowing a paste without a trace.

For the code, collecting every digit would be a mistake: the sample message also contains the 5 from its validity period and would yield seven digits. The rule first looks for an unbroken run of exactly six digits with no digit on either side, so part of an 11-digit phone number in the same message is never mistaken for a code. In the sample it finds "482913", the length is 6, and the button condition for that field is met.

Some senders split the code, as in "482 913" or "482-913". A second pattern covers three digits, one separator and three digits, and it is tried only when no unbroken run exists. It also refuses a match that continues into more digits across a separator, since a hotline such as "400-820-8820" would otherwise supply its first six digits. If neither pattern matches, the paste goes through as before. When a message holds two six-digit runs the first one wins; that is a guess, but the user sees the result in the field.

One limit remains. A filter decides only what is inserted, not what already stands in the field, so pasting a full number behind leftover digits still gives too many. I leave that alone, because replacing the user's existing text unasked would be a bigger surprise. A filter also runs when text is set by code, so restored or autofilled text passes through the same rules; bare digits of a complete number or code come through unchanged.

The literals 11 and 6 now matter in two places each, in the button test and in the extraction rules, so they become PHONE_LENGTH and CODE_LENGTH. With them the if and else in setLoginTvStyle shrink to a single setEnabled call with the same condition, and the comment above stays true. The summary at the top of the source should mention the filters, as it describes how the fields drive the button. The settings screen that opens this one for a result passes nothing that this touches.

Tests should pin down the values rather than the wiring. For the phone field: "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all end as "13812345678", while a pasted "861" stays "861". For the code field: the sample message and "482-913" both end as "482913", and a message with only an 11-digit number or only the hotline yields no code. One more case should set a length limit of 11 on the phone field and paste the spaced number, since that is what proves the filter order.

@@ -2,6 +2,8 @@
  * Login screen for phone number plus verification code, with a second WX login route. Text
  * watchers record the two field lengths and enable the login button only when they are 11 and 6,
  * and both routes go through login(), which first requires the agreement checkbox to be selected.
+ * A paste filter on each field reduces pasted text to the bare phone number or the six-digit code
+ * before the watchers see it.
  * The code request starts from the CountView callback, and results come back through ILoginView:
  * the WX icon is shown or hidden after the install check started in initData, and getUserInfo
  * returns name and avatar URL as the activity result before finishing.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 import com.quaritor.user.viewmodel.LoginViewModel;
 import com.quaritor.user.weight.CountView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录页
  */
@@ -43,6 +49,26 @@
      */
     private final String LOGIN_WITH_PHONE = "login_with_phone";
     private final String LOGIN_WITH_WX = "login_with_wx";
+    /**
+     * Lengths of a complete phone number and a complete verification code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Country prefixes, as digits only, that may stand before a pasted phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * An unbroken run of exactly six digits, as most messages write the code.
+     */
+    private static final Pattern PLAIN_CODE =
+            Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+    /**
+     * A code split in two halves, such as 123 456 or 123-456. It must not go on into further
+     * digits, so the start of a longer number like 400-820-8820 does not match.
+     */
+    private static final Pattern GROUPED_CODE =
+            Pattern.compile("(?<!\\d[\\s\\-]?)\\d{3}[\\s\\-]\\d{3}(?![\\s\\-]?\\d)");
     /**
      * Current lengths of the phone and code fields, kept in fields so either watcher can recompute
      * the button state from both.
@@ -79,6 +105,9 @@
 
         //获取验证码倒计时
         binding.countView.setCountListener(this);
+
+        //粘贴手机号时只保留号码本身
+        binding.phoneEdit.setFilters(withPasteFilter(binding.phoneEdit.getFilters(), new PhonePasteFilter()));
 
         //手机号输入监听
         binding.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -104,6 +133,9 @@
 
         binding.clearImg.setOnClickListener(v -> binding.phoneEdit.setText(""));
 
+        //粘贴短信内容时只保留验证码
+        binding.verificationEdit.setFilters(withPasteFilter(binding.verificationEdit.getFilters(), new CodePasteFilter()));
+
         //验证码输入监听
         binding.verificationEdit.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -164,10 +196,88 @@
     private void setLoginTvStyle() {
         // Only lengths are compared: 11 phone characters and 6 code characters enable the button,
         // while 10 and 6 or 11 and 5 do not.
-        if (phoneLenght == 11 && verficationLength == 6) {
-            binding.loginTv.setEnabled(true);
-        } else {
-            binding.loginTv.setEnabled(false);
+        binding.loginTv.setEnabled(phoneLenght == PHONE_LENGTH && verficationLength == CODE_LENGTH);
+    }
+
+    /**
+     * Puts the paste filter ahead of the filters the field already has. Filters run in order, so
+     * a length limit then applies to the cleaned text and not to the raw paste.
+     */
+    private InputFilter[] withPasteFilter(InputFilter[] filters, InputFilter pasteFilter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = pasteFilter;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Collects the digits of the text in order; full-width digits become ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites text that arrives in one piece, such as a paste. Single typed characters and
+     * deletions are accepted as they are.
+     */
+    private abstract static class PasteFilter implements InputFilter {
+        /**
+         * Returns the part of the text to keep, or the text itself when nothing fits.
+         */
+        abstract String extract(String text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            String text = TextUtils.substring(source, start, end);
+            String result = extract(text);
+            // null accepts the source unchanged, together with any spans the keyboard set on it.
+            return result.equals(text) ? null : result;
+        }
+    }
+
+    //手机号粘贴过滤
+    private static class PhonePasteFilter extends PasteFilter {
+        @Override
+        String extract(String text) {
+            String digits = digitsOf(text);
+            if (digits.isEmpty()) {
+                return text;
+            }
+            // A prefix is dropped only when a complete number is left behind it, so part of a
+            // number that happens to start with the same digits is kept.
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
+    //验证码粘贴过滤
+    private static class CodePasteFilter extends PasteFilter {
+        @Override
+        String extract(String text) {
+            Matcher plain = PLAIN_CODE.matcher(text);
+            if (plain.find()) {
+                return digitsOf(plain.group());
+            }
+            Matcher grouped = GROUPED_CODE.matcher(text);
+            if (grouped.find()) {
+                return digitsOf(grouped.group());
+            }
+            return text;
         }
     }
 
